A user who is not logged in and taps something that needs an account is sent to the login screen, and that is where it ends. Once logged in they come back to the same screen and have to find and tap the same thing again. Screens built on this base need a way to have the interrupted action carry on by itself after a successful login, with entering a voice room ready to use that way. Backing out of the login must drop the action for good. Existing login checks and room entry must behave exactly as they do now.

The login gate in this base class is checkLogin(). It asks GreenDaoManager whether somebody is logged in and answers true if so. Otherwise it starts LoginActivity and answers false. The answer is all a caller gets, so the natural use is to return early on false, and at least one screen, UserPeiActivity, does exactly that. The action the user asked for is lost at that return, because nothing records it.

With concrete values: a logged-out user taps a room with id "1024". Today checkLogin() starts the login screen and answers false, the caller returns, and after a successful login the user sees the same list with nothing happening. With the new way in, openRoomAfterLogin("1024", password) starts the same login screen but keeps the call, and on return getRoomInfo("1024", password, false) goes out by itself. If the user is already logged in, the same call reaches getRoomInfo immediately, with no login screen in between.

I want the base class to remember one action per screen. The new method runAfterLogin takes a Runnable. It asks checkLogin() first, runs the action at once on true, and stores it in afterLogin on false. Building on checkLogin() leaves that method's code and its answer as they are, so every screen that uses the boolean keeps its present behaviour. It also means there is still one place that decides what being logged in means and which screen opens.

The next question is when to resume. A login event on the bus looks tempting, since this class already registers every screen there. But an event arrives while the login screen is still on top, so the room request would start from a covered screen, and any dialog it needs would belong to a window the user does not see. The common event handler is also an overridable method, and a subclass that leaves out the super call would silently lose the feature. Coming back to the front is the moment that matters to the user, and onResume is a callback Android insists on passing to super.

Starting the login screen for a result is another option. I decide against it because it needs a request code that no subclass already uses, and result handling in this app is probably shared with other things such as picture picking. It would also tie the behaviour to how the login screen is launched and closed. Looking at the login state on return needs no cooperation from that screen at all.

onResume alone is not enough, though. If a screen asks for the login from its own onCreate, Android still takes that screen through its first onResume before the login screen covers it. A simple check there would find nobody logged in and throw the action away before the user has even seen the form. So I keep a second field, covered, which onPause sets and onResume clears. A first onResume finds covered false and leaves the waiting action alone; the one after the login screen closes finds it true and decides.

I set covered on every pause rather than only when an action is waiting. Otherwise an action handed over while the screen is already paused would miss its return, stay stored, and fire at some later, unrelated comeback. With the flag describing the screen and not the action, the next return always settles whatever is stored, one way or the other.

Backing out of the login matters as much as completing it. On return the stored action is taken out and the field is set to null before the login state is looked at. If nobody is logged in, the action is simply gone, so a login made an hour later from another place cannot suddenly open a room. Clearing before running also lets an action that itself calls runAfterLogin store a new one without it being wiped afterwards.

Only one action is kept, and the latest wins. Two quick taps before the login screen appears would leave the second one waiting, which is the better guess at what the user wants; a queue would open two rooms in a row. If the system destroys the screen while the login is in front, the action goes with it, since a Runnable cannot be put into saved state. The user then has to tap again, which is no worse than now.

There is one ordering effect for subclasses. The action runs inside the base onResume, so it runs before whatever a subclass does after its super.onResume() call. For a room entry this is harmless, because getRoomInfo starts with a request to the server. An action that depends on a subclass refreshing itself first would have to take that into account. Whether a login always returns straight to the waiting screen, or goes through some further step first, still has to be checked, but any screen in between only delays the return and does not lose the action.

For rooms I add openRoomAfterLogin with the room id and the password, passing false as isSecond because this is always a first ask. getRoomInfo keeps its signature and its meaning, so a locked room still goes through its own password handling. Putting a login check inside getRoomInfo would be shorter, but it would change what present callers get, and some of them probably check the login beforehand anyway. I also mention the new way in the class comment and beside checkLogin(), since that is where somebody writing a screen will look.

A test should pin down four cases. Logged in, the action runs once, synchronously, and no screen opens. Logged out, it does not run until a pause and a resume with a session, and then exactly once, with a further pause and resume running nothing. Logged out and returning without a session, it never runs, even if a session exists at a later resume. And an action handed over in onCreate survives the first resume and still runs after the login.

@@ -44,11 +44,18 @@
  * Base of the Java screens. Subclasses set their layout, bind their views with ButterKnife and call
  * initViews / initClicks / init themselves; this class keeps the activity stack, the EventBus
  * subscription (onXEventMainThread), the loading dialog, the login state and the way into a voice room.
+ * An action that needs an account goes through runAfterLogin: a user who is not logged in passes the
+ * login screen first, and the action carries on when this screen is in front again.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
     protected Context mContext;
     protected Activity mActivity;
+
+    /** What the user was about to do when the login screen opened; null when nothing waits. */
+    private Runnable afterLogin;
+    /** True from onPause to the next onResume; still false in the first onResume of a new screen. */
+    private boolean covered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Back in front: the action waiting for a login runs if there is a session now and is forgotten
+     * if the user gave up. The first onResume is no return, an action handed over in onCreate has
+     * its login screen still to come.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!covered) {
+            return;
+        }
+        covered = false;
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && GreenDaoManager.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        covered = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,13 +133,29 @@
         CustomDialog.getInstance(this).dismiss();
     }
 
-    /** True when a user is logged in; otherwise opens the login screen and answers false. */
+    /**
+     * True when a user is logged in; otherwise opens the login screen and answers false. Nothing
+     * carries on after that login, see runAfterLogin for an action that should.
+     */
     public boolean checkLogin() {
         if (GreenDaoManager.getInstance().isLogin()) {
             return true;
         }
         startActivity(new Intent(this, LoginActivity.class));
         return false;
+    }
+
+    /**
+     * Runs an action that needs a logged in user: at once when there is one, otherwise after the
+     * login screen, when the user comes back logged in. Only the latest action waits; it is dropped
+     * when the user comes back without a login.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+            return;
+        }
+        afterLogin = action;
     }
 
     /** Sends a login request (SMS code login or registration) and, on success, keeps the session. */
@@ -175,6 +223,11 @@
                 }));
     }
 
+    /** Opens a voice room as getRoomInfo does, by way of the login screen when nobody is logged in. */
+    public void openRoomAfterLogin(String roomId, String password) {
+        runAfterLogin(() -> getRoomInfo(roomId, password, false));
+    }
+
     /** Opens a voice room: asks the server for it and, for a locked room, for its password once (isSecond: asked). */
     public void getRoomInfo(String roomId, String password, boolean isSecond) {
         RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getRoomInfo(roomId, password))
